On the task centre's "watch ad" task, one finished reward video can be reported to the server twice. The ad loader exposes two reward callbacks, `onReward` and `onRewardVerifyNew`. Each one independently sends the welfare-task callback whenever it sees a verified reward, so a playback that fires both sends two requests. The user then also sees the success toast twice and the profile refreshes twice.

A single playback should be reported exactly once, whichever callback delivers it, or both. A new tap that plays a new video must still be reported on its own.

Today, tapping a "watch_ad" task passes the login check, shows the wait dialog and calls `TTAdShow.loadRewardVideoAd` with an anonymous `OnRewardVerify`. That listener has two methods, `onReward(boolean verify, String flag)` and `onRewardVerifyNew(boolean verify)`. Both dismiss the dialog. Each one, when `verify` is true, calls `AdHttp.advertVideoCallback(activity, "welfare-task", ...)`. Each response handler parses the JSON, shows a success toast when a `title` is present, and posts `RefreshMine(3)`.

The comment above `onRewardVerifyNew` already says it outright: "Each call with verify true sends its own callback request." Nothing ties the two callbacks to one playback. The existence of two reward hooks on one listener suggests the loader probably reports a completed video through an older and a newer path. On some ad networks or SDK versions it probably calls both for the same view.

When that happens, the server receives two welfare-task reports for one video. The user gets two toasts, and two `RefreshMine(3)` events are posted. That is wrong from the user's point of view and wasteful on the network. It may also make the task counter on the server move by two.

For example, suppose the SDK calls `onReward(true, flag)` and then `onRewardVerifyNew(true)` for the same playback. Under the present lines that yields two `advertVideoCallback` requests, up to two toasts and two `RefreshMine(3)` posts. Under the new lines it yields one request, at most one toast and one post.

Now suppose the SDK calls `onReward(false, flag)` and then `onRewardVerifyNew(true)`. Today that already produces exactly one request. It must keep doing so. A false `verify` must therefore not consume the right to report.

The cause is that the "has this playback been reported" state lives nowhere. The fix is a one-shot guard scoped to a single ad load. I want it created right before `loadRewardVideoAd` inside the `watch_ad` branch and captured by both callbacks. The first callback that arrives with `verify` true claims it and reports. Any later verified callback for that same listener sees the guard already claimed and only dismisses the dialog.

I considered putting a boolean field on the adapter instead. I rejected it because it would be shared across taps and need an explicit reset somewhere. Getting that reset wrong would either swallow a later legitimate video or let duplicates through again. A local per-load flag resets itself naturally: the next accepted tap on the task builds a new listener with a new flag, so a second video is reported on its own.

I also considered simply dropping the report from one of the two callbacks, for example keeping only `onRewardVerifyNew`. That is risky. Some ad paths probably deliver only one of the two, and whichever one I dropped would then silently lose rewards. Keeping both callbacks active, with a shared guard, covers every combination.

For the guard itself I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)`. Ad SDK callbacks probably do not all arrive on the main thread. A plain `boolean[]` holder would leave a window where both callbacks read false before either writes true. `compareAndSet` makes the check and the claim one step, so exactly one caller wins. It is in the standard library and needs only a new import alongside `java.util.List`.

The condition in each callback becomes `verify && rewardReported.compareAndSet(false, true)`. Short-circuit evaluation matters here. When `verify` is false, `compareAndSet` is never called and the flag stays unclaimed, which gives the false-then-true case above. `WaitDialogUtils.dismissDialog()` stays first in both callbacks, unconditionally. Dismissing twice is what happens today and is probably harmless, and the dialog must still close even when the second callback is ignored.

Since both callbacks now do the same thing on success, I also move the duplicated `advertVideoCallback` block into one private method on the adapter. That method uses the inherited `activity` the same way the anonymous classes already do. Its response handling stays exactly as it is. It parses the JSON and toasts the `title` when present. It posts `RefreshMine(3)` whether or not there was a title. When the response is not valid JSON, the empty catch still skips both the toast and the post.

The `"welfare-task"` argument is unchanged, so nothing the server relies on moves. Having one copy means the guard and the reporting cannot drift apart between the two callbacks later.

Several comments need mending. The one above `onRewardVerifyNew` claims each verified call sends its own request, which becomes false. The comments on the wait dialog, and the comment explaining when the server is told, move or change so they describe the shared guard and the helper. The file header currently says a verified reward "is reported through AdHttp". It should say the report goes out once per playback even when both callbacks signal it.

No other branch of the switch changes. The 700 ms `ClickTime` throttle, the `task_state` check, the login gate via `LoginUtils.goToLogin`, the dialog type `1` and the ad slot `19` with its `true` argument all stay as they are. Callers only construct the adapter with an activity and a list, so nothing outside is affected.

A test should drive the captured `OnRewardVerify` directly with a fake loader and count `advertVideoCallback` invocations. Calling `onReward(true, ...)` then `onRewardVerifyNew(true)` must give one call, and so must the reverse order. `onReward(false, ...)` followed by `onRewardVerifyNew(true)` must give one. Two false calls must give none. Two separate accepted taps, each followed by a verified callback, must give two calls. That last case shows the guard is per playback rather than per adapter. The dialog should be dismissed on every callback in all of these cases.

@@ -3,7 +3,8 @@
  * built by TaskCenterAdapter, and turns a tap on one task into whatever its task_action string
  * names. Taps go through a shared 700 ms throttle on ClickTime, and tasks whose state is 1 are
  * ignored. The watch_ad path shows a wait dialog and plays a reward video through TTAdShow. A
- * verified reward is reported through AdHttp, and RefreshMine(3) is posted on EventBus.
+ * verified reward is reported through AdHttp once per playback, even when the ad SDK signals it
+ * through both of its reward callbacks, and RefreshMine(3) is posted on EventBus.
  * Store-bound tasks post ToStore and close the activity; other tasks open recharge, VIP, profile,
  * binding, sharing or system settings screens, several only after a login check.
  */
@@ -48,6 +49,7 @@
 import com.sxu.shadowdrawable.ShadowDrawable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -121,56 +123,31 @@
                                 if (LoginUtils.goToLogin(activity)) {
                                     // The wait dialog stays up until one of the two reward
                                     // callbacks fires; each callback dismisses it before checking
-                                    // verify.
+                                    // verify. The ad SDK may report one playback through both
+                                    // callbacks, so this flag, made fresh for each load, lets only
+                                    // the first verified call reach the server.
+                                    final AtomicBoolean rewardReported = new AtomicBoolean(false);
                                     WaitDialogUtils.showDialog(activity, 1);
                                     TTAdShow.loadRewardVideoAd(activity, 19, true, new TTAdShow.OnRewardVerify() {
                                         @Override
                                         public void onReward(boolean verify, String flag) {
                                             WaitDialogUtils.dismissDialog();
-                                            if (verify) {
-                                                // The server is told about the reward only when
-                                                // verify is true. If the response is not valid JSON,
-                                                // both the toast and the RefreshMine(3) post are
-                                                // skipped.
-                                                AdHttp.advertVideoCallback(activity, "welfare-task", new AdHttp.AdClick() {
-                                                    @Override
-                                                    public void adClick(String json) {
-                                                        try {
-                                                            JSONObject jsonObject = new JSONObject(json);
-                                                            if (jsonObject.has("title")) {
-                                                                MyToash.ToashSuccess(activity, jsonObject.getString("title"));
-                                                            }
-                                                            // RefreshMine(3) is posted whether or not the
-                                                            // response contained a title.
-                                                            EventBus.getDefault().post(new RefreshMine(3));
-                                                        } catch (JSONException e) {
-
-                                                        }
-                                                    }
-                                                });
+                                            // The server is told about the reward only when verify
+                                            // is true and no earlier callback of this playback has
+                                            // already reported it. A false verify leaves the flag
+                                            // unclaimed.
+                                            if (verify && rewardReported.compareAndSet(false, true)) {
+                                                reportAdReward();
                                             }
                                         }
 
-                                        // Same handling as onReward. Each call with verify true sends
-                                        // its own callback request.
+                                        // Same handling as onReward and the same flag, so a playback
+                                        // signalled through both callbacks sends one request.
                                         @Override
                                         public void onRewardVerifyNew(boolean verify) {
                                             WaitDialogUtils.dismissDialog();
-                                            if (verify) {
-                                                AdHttp.advertVideoCallback(activity, "welfare-task", new AdHttp.AdClick() {
-                                                    @Override
-                                                    public void adClick(String json) {
-                                                        try {
-                                                            JSONObject jsonObject = new JSONObject(json);
-                                                            if (jsonObject.has("title")) {
-                                                                MyToash.ToashSuccess(activity, jsonObject.getString("title"));
-                                                            }
-                                                            EventBus.getDefault().post(new RefreshMine(3));
-                                                        } catch (JSONException e) {
-
-                                                        }
-                                                    }
-                                                });
+                                            if (verify && rewardReported.compareAndSet(false, true)) {
+                                                reportAdReward();
                                             }
                                         }
                                     });
@@ -283,6 +260,28 @@
     }
 
     /**
+     * Reports one verified reward video to the server. If the response is not valid JSON, both the
+     * toast and the RefreshMine(3) post are skipped.
+     */
+    private void reportAdReward() {
+        AdHttp.advertVideoCallback(activity, "welfare-task", new AdHttp.AdClick() {
+            @Override
+            public void adClick(String json) {
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    if (jsonObject.has("title")) {
+                        MyToash.ToashSuccess(activity, jsonObject.getString("title"));
+                    }
+                    // RefreshMine(3) is posted whether or not the response contained a title.
+                    EventBus.getDefault().post(new RefreshMine(3));
+                } catch (JSONException e) {
+
+                }
+            }
+        });
+    }
+
+    /**
      * Layout resource inflated for each group card.
      */
     @Override
